When a brightness change on the LED ring is interrupted by a login, the change is lost. Once the login callback arrives for SETBRIGHTNESS, the presenter only reads the LED details again, so the ring keeps its old setting and the user's choice silently disappears. The interrupted change should be sent again with the same values, at most once per change, after which the present LED read is fine. A brightness change made without stored LCA credentials should also report "Please login", instead of going out without them. GETLEDALL must behave as it does today.

setBrightNess builds a LedBrightnessChangeRequestModel, hands it to model.setBrightNess and then forgets it. The request exists only as a local variable, so nothing in the presenter can send it a second time. That matters because both login callbacks are meant to repeat the call that a login interrupted.

In showLoginResponse and showLoginErrorResponse, "SETBRIGHTNESS" shares a branch with "GETLEDALL". The branch checks LedInfoIp and calls getLedDetails, so a failed write is answered with a read. The comment above showLoginResponse even says that SETBRIGHTNESS repeats getLedDetails and not setBrightNess. For a read type this is the right repeat, but for a write type it drops the user's input without any message.

Take setBrightNess(1, 50, "") whose call ends in a login, followed by showLoginResponse with "SETBRIGHTNESS". Under the present lines the request with enable "1" and brightness "50" goes out once, and the callback then only calls getLedDetails, with null if LedInfoIp is empty. Brightness 50 is never sent again. Under the new lines the callback finds the remembered request and passes the same object to model.setBrightNess, so enable "1" and brightness "50" go out a second time with a freshly read token.

The presenter therefore has to remember the last brightness request. I keep it in a private nullable property, pendingLedRequest, which setBrightNess fills just before sending. Remembering the finished request model rather than the three arguments means that the extender IP, the "MODIFY" opertype and the string values need no second construction. The alternative is to store the request in Hawk, since the callbacks already read their IPs from there. I decide against it because a stored brightness could outlive the screen and be applied much later, when the user no longer expects it. If the presenter is recreated, the property is null and the callback falls back to the LED read, which is what happens today.

The repeat needs a limit. If the second attempt also ends in a login, an unconditional repeat could alternate between login and write without end. repeatBrightNess therefore clears pendingLedRequest before it sends. A second "SETBRIGHTNESS" callback for the same change then finds nothing remembered and takes the existing getLedDetails path, which probably also brings the screen back to what the device really has. A new user change fills the property again and so gets its own single repeat.

Nothing clears the property after a successful write, and I think that is acceptable. Only a "SETBRIGHTNESS" callback uses it, and every new change overwrites it before sending. If two changes are sent in quick succession and the first one needs a login, the callback repeats the second, newer request. That is the value the user wants last, so an older setting cannot overwrite a newer one through this path.

The missing credential check belongs to the same fix. setBrightNess currently reads KEY_LCA_EMAIL_ID and KEY_LCA_PASSWORD from Hawk without checking that they exist, and its own comment says that this differs from the fetch methods. With the keys absent, the fallback reached by the callback most likely reports "Please login" already, because it is one of those fetch methods. Replacing it with an unchecked write would make that situation worse. I put the check in sendLedRequest, which serves both the first attempt and the repeat, and use the same "Please login" and "performLCALogin" values as the other requests probably do.

One consequence should be stated plainly. If the credentials are missing when the repeat happens, the user sees "Please login" and the remembered change is already cleared, so the brightness has to be chosen again. Holding the request until some later login under "performLCALogin" would require a new case in the callback tables and could apply a forgotten setting. A visible request to log in is enough here, and it is already better than the present silence. A null model now leads to the same report instead of a failing call.

In the callbacks I keep the shared branch and test first for "SETBRIGHTNESS" together with a remembered request. Every other combination, including "GETLEDALL" while a change is remembered, continues to the LedInfoIp check as before. Both callbacks need the same condition, because the second one also repeats calls and would otherwise still lose the change. The public signature of setBrightNess does not change, so the fragments that use this presenter need no adjustment. The comments on setBrightNess and showLoginResponse describe the old behaviour and have to be corrected too.

Tests should use a mocked model and stored credentials. After setBrightNess(1, 50, ""), a "SETBRIGHTNESS" callback must produce a second model.setBrightNess call with brightness "50", and a further one must lead to the LED read instead. This should hold for each of the two callbacks. "GETLEDALL" after a brightness change must not write anything. Without the credential keys, setBrightNess must not reach the model, and an attached view must receive "Please login".

@@ -41,6 +41,12 @@
 class RouterInformationPresenter : BasePresenter<RouterInfoMapModel, RouterMapView>() {
 
     /**
+     * The last brightness change passed to setBrightNess, kept so that a login callback can repeat
+     * it. Null when there was no change, or when the last one has already been repeated.
+     */
+    private var pendingLedRequest: LedBrightnessChangeRequestModel? = null
+
+    /**
      * The fourth argument "getNetworkMapAll" is also a case label in showLoginResponse and
      * showLoginErrorResponse, where it leads back to this method.
      */
@@ -279,8 +285,9 @@
     /**
      * Builds the nested request: outer model, then LEDModel with opertype "MODIFY", then
      * LedBrightRequestModel. enable and brightness are sent as strings. For example,
-     * setBrightNess(1, 50, "") yields enable "1", brightness "50" and no extenderIp. There is no
-     * login check here, unlike the fetch methods.
+     * setBrightNess(1, 50, "") yields enable "1", brightness "50" and no extenderIp. The request is
+     * remembered so that the SETBRIGHTNESS login callbacks can repeat it. The login check is in
+     * sendLedRequest.
      */
     fun setBrightNess(enable: Int, brightness: Int, extendIp: String) {
         val ledBrightnessChangeRequestModel = LedBrightnessChangeRequestModel()
@@ -297,13 +304,43 @@
         ledModel.opertype = "MODIFY"
         ledModel.ledRing = ledRequestModel
         ledBrightnessChangeRequestModel.request = ledModel
-        model.setBrightNess(
-            Hawk.get("KEY_LCA_EMAIL_ID"),
-            Hawk.get("KEY_LCA_PASSWORD"),
-            retrieveToken(),
-            ledBrightnessChangeRequestModel
-        )
-
+        pendingLedRequest = ledBrightnessChangeRequestModel
+        sendLedRequest(ledBrightnessChangeRequestModel)
+    }
+
+    /**
+     * Sends a brightness change with the current credentials and token, behind the same login guard
+     * as the fetch methods.
+     */
+    private fun sendLedRequest(ledRequest: LedBrightnessChangeRequestModel) {
+        when {
+            model != null && Hawk.contains("KEY_LCA_EMAIL_ID") && Hawk.contains("KEY_LCA_PASSWORD") ->
+
+                model.setBrightNess(
+                    Hawk.get("KEY_LCA_EMAIL_ID"),
+                    Hawk.get("KEY_LCA_PASSWORD"),
+                    retrieveToken(),
+                    ledRequest
+                )
+
+
+            else ->
+
+                showErrorResponse(
+                    "Please login",
+                    "performLCALogin",""
+                )
+        }
+    }
+
+    /**
+     * Repeats the remembered brightness change. It is forgotten before it is sent, so one change is
+     * repeated at most once even if the second attempt also ends in a login.
+     */
+    private fun repeatBrightNess() {
+        val ledRequest = pendingLedRequest ?: return
+        pendingLedRequest = null
+        sendLedRequest(ledRequest)
     }
 
     /**
@@ -397,13 +434,16 @@
     /**
      * Chooses a fetch to repeat from apiType; response is not read. Branches that need an IP read
      * it from Hawk and pass null when it is empty. For example, "GETFIRMWAREIPALL" with an empty
-     * FirmWareIP calls getFirmware(null). Note that SETBRIGHTNESS repeats getLedDetails, not
-     * setBrightNess. An unmatched type falls through to view.networkApiRefreshHandler.
+     * FirmWareIP calls getFirmware(null). SETBRIGHTNESS repeats the remembered brightness change
+     * once; with none remembered it calls getLedDetails, as GETLEDALL does. An unmatched type falls
+     * through to view.networkApiRefreshHandler.
      */
     override fun showLoginResponse(response: Any?, apiType: String) {
         when (apiType) {
             "SETBRIGHTNESS", "GETLEDALL" -> {
-                if (Hawk.get("LedInfoIp", "").isNullOrEmpty()) {
+                if (apiType == "SETBRIGHTNESS" && pendingLedRequest != null) {
+                    repeatBrightNess()
+                } else if (Hawk.get("LedInfoIp", "").isNullOrEmpty()) {
                     getLedDetails(null)
                 } else {
                     getLedDetails(Hawk.get("LedInfoIp", ""))
@@ -463,7 +503,9 @@
 
         when (lastCall) {
             "SETBRIGHTNESS", "GETLEDALL" -> {
-                if (Hawk.get("LedInfoIp", "").isNullOrEmpty()) {
+                if (lastCall == "SETBRIGHTNESS" && pendingLedRequest != null) {
+                    repeatBrightNess()
+                } else if (Hawk.get("LedInfoIp", "").isNullOrEmpty()) {
                     getLedDetails(null)
                 } else {
                     getLedDetails(Hawk.get("LedInfoIp", ""))
